The rating list forgets what the user picked. When a row scrolls away and comes back, its star bar shows 5 again, and rebinding a recycled row can quietly write 5 back into the rating the fragment will submit. The user then sends scores they never chose. The same key can also show up twice, for example a cart entry named like a stored rating key, or two customized meals with the same element id. That gives two bars that fight over one value. Each key should appear once, and each row should always show and keep its last chosen value.

The constructor builds a Rating for the sid, stamped with the current time, and hands it to the callback. It then sets a rate of 5 for every key. The keys are the stored rating keys from Preferences, followed by the cart entries of the stored service. A customized meal, one whose food map is not empty, contributes its element id instead of its cart key. The stored key list is loaded twice, and the stored keys get 5 in both passes. The end state is the same as one pass. It is just redundant work.

The real problem sits in onBindViewHolder. It always calls setRating(5) on the bar, whatever the user chose earlier for that key. The adapter keeps no value per key at all. The only record is inside Rating, and nothing here reads values back out of it. A row that is recycled and bound again therefore always shows five stars.

It is worse than a wrong display. A recycled holder still carries the listener from its previous binding when setRating(5) runs, and that listener fires because the value changes. It writes 5 into keys.get(holder.getAdapterPosition()), which is probably the position the holder is being bound to, and then calls _updateRating. Say the keys are "Service", "Delivery" and "Pizza", and the user sets Pizza to 2. When that row scrolls off and comes back, the bar shows 5. The listener left over from the earlier binding fires as well and stores 5 for whatever key that position maps to. The Rating the fragment holds no longer matches what the user chose. With the new lines, the bar shows 2 for Pizza and the Rating keeps 2.

The fix has three parts. The adapter remembers every chosen value in its own map from key to int. It detaches the old listener before it sets the bar's displayed value. Then it shows the remembered value instead of a constant. Reading values back out of Rating would avoid the extra map, but the only operation this class uses on Rating is putRate. I do not want to depend on a getter that may not exist. A small map owned by the adapter is enough, and it stays in step because every write goes through one private helper that updates both the map and the Rating.

That helper, setRate, replaces the scattered putRate calls. A second helper, addKey, adds a key to the row list only if it is not yet in the map, and gives it the default rate as it does so. Keys therefore come out unique, in the order they were first seen. Stored keys come first, then cart keys, as today.

Duplicates matter for the same reason as recycling. With a stored key "Food" and a cart entry keyed "Food", the list today has two rows, "Food" and "Food". Both bars write into the same rate in Rating, so the last bar touched wins, while the other bar still shows its own number. Two customized meals that share an element id behave the same way. With the new lines there is one "Food" row, and getItemCount shrinks to match. That is the only change in row count, and it only happens when a key really repeats.

In the constructor I load the stored keys once and feed them through addKey. I fetch the service through the same Preferences instance, which is probably a thin wrapper, so one instance should be fine. I keep the first _updateRating call, made before any rate is set, and its comment. The fragment's _updateRating probably just keeps the reference, and I would rather not change how often or when the callback fires during construction. The final call after all rates are set also stays. The comment about reloading the list becomes false, so it goes. The comment about every row starting at 5 moves to the constant that now carries that value.

For the values I introduce MAX_RATE at 5, MIN_RATE at 1 and DEFAULT_RATE equal to MAX_RATE. The bar's max, the starting rate and the clamp in the listener then read from names instead of scattered literals. The clamp keeps its meaning. The old check is v == 0. The new check is v < MIN_RATE, and since the bar has no fractional steps below 1 here, that is probably the same case. The value is pushed back to 1 and written back to the bar. As before, that setRating call fires the listener once more with 1, which is harmless.

onBindViewHolder now clears the listener first, sets the max, shows getRate(key) and only then attaches the new listener. So binding never writes anything. Inside the listener I read the holder's adapter position and return when it is RecyclerView.NO_POSITION. Today keys.get(-1) would throw an IndexOutOfBoundsException if a change event reached a holder that is being detached. I name that local current so it does not shadow the bind method's position parameter. I also override onViewRecycled to drop the listener, so a holder sitting in the pool holds no reference that could write into the Rating.

Edge cases: a stored key list of null still means no stored rows, and a missing service or a null cart still adds nothing. A null key, if Preferences ever returns one, behaves as before. It gets a row, since HashMap accepts a null key, and it gets a rate. getRate falls back to DEFAULT_RATE for a key with no entry, though addKey always creates one. The callback still receives the same Rating object every time, so a fragment that keeps the reference sees every update.

The class comment at the top of the file also changes. It states that repeated keys share one row and that each row keeps its last chosen value after it is recycled. Nothing outside this class needs to change. The fragment still constructs the adapter with a context, itself and the sid, and still gets _updateRating calls with a Rating.

A test should pin down several things. A key present both in stored keys and in the cart yields getItemCount one lower than today. Binding a holder whose bar is set to 3 for key A, then rebinding it to key B, leaves A at 3 in the Rating and shows B at 5. Rebinding A afterwards shows 3. Choosing zero stars stores 1. A change event arriving while the holder reports NO_POSITION leaves the Rating untouched and throws nothing.

@@ -3,7 +3,8 @@
  * builds a Rating for the given sid, stamped with the current time, sets every key to 5 and passes
  * the Rating to the callback. Each bar change writes the new value into that same Rating and
  * passes it again. The keys are the stored rating keys from Preferences, followed by the entries
- * of the stored service's cart.
+ * of the stored service's cart. A key that appears more than once gets a single row. Every row
+ * shows the value last chosen for its key, also after its view has been recycled.
  */
 package com.weldanex.foodnow.Rating;
 
@@ -23,14 +24,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ARating extends RecyclerView.Adapter<ARating.ViewHolder> {
+
+    private static final int MAX_RATE = 5;
+    private static final int MIN_RATE = 1;
+    // Every row starts at the highest rate until the user picks another one.
+    private static final int DEFAULT_RATE = MAX_RATE;
 
     private Callback callback;
     private List<String> keys;
     private Rating rating;
+    // The value chosen for each key, so a rebound row shows what the user picked.
+    private Map<String, Integer> rates;
 
     public ARating(Context context, Callback callback, String sid){
         super();
@@ -42,35 +52,28 @@
         // The callback receives the Rating before any rate is set; because the same object is
         // filled in later, the holder sees those values too.
         this.callback._updateRating(this.rating);
-        this.keys = new Preferences(context).retreiveRatingKeys();
-        if(this.keys == null){
-            this.keys = new ArrayList<>();
+        this.rates = new HashMap<>();
+        this.keys = new ArrayList<>();
+        Preferences preferences = new Preferences(context);
+        List<String> storedKeys = preferences.retreiveRatingKeys();
+        if(storedKeys != null){
+            for(String key:storedKeys){
+                addKey(key);
+            }
         }
-        for(String key:this.keys){
-            rating.putRate(key, 5);
-        }
-        // The list is loaded again, so the cart keys below are appended to this fresh list; the
-        // stored keys get 5 in both passes.
-        this.keys = new Preferences(context).retreiveRatingKeys();
-        if(this.keys == null){
-            this.keys = new ArrayList<>();
-        }
-        Service service = new Preferences(context).retreiveServiceBySid(sid);
+        Service service = preferences.retreiveServiceBySid(sid);
         if(service != null){
             if(service.getCart() != null){
                 for(String key:service.getCart().keySet()){
-                    // Customized meals are rated by their element id instead of the cart key
+                    // Customized meals are rated by their element id instead of the cart key;
+                    // a key that is already listed keeps its single row.
                     if(service.getCart().get(key).getFoodMap().size() > 0){
-                        keys.add(service.getCart().get(key).getId());
+                        addKey(service.getCart().get(key).getId());
                     } else {
-                        keys.add(key);
+                        addKey(key);
                     }
                 }
             }
-        }
-        // Every row starts at 5, matching the value each bar shows when bound.
-        for(String key:keys){
-            rating.putRate(key, 5);
         }
         this.callback._updateRating(this.rating);
     }
@@ -94,21 +97,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position){
-        holder.key.setText(this.keys.get(position));
-        holder.ratingBar.setMax(5);
-        holder.ratingBar.setRating(5);
+        String key = this.keys.get(position);
+        holder.key.setText(key);
+        // The listener of the previous binding is dropped first, so showing this row's value
+        // cannot write into any key.
+        holder.ratingBar.setOnRatingBarChangeListener(null);
+        holder.ratingBar.setMax(MAX_RATE);
+        holder.ratingBar.setRating(getRate(key));
         holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // A zero-star choice is pushed back to 1, so stored rates stay in the range 1 to
                 // 5.
-                if(v == 0){
-                    v = 1;
+                if(v < MIN_RATE){
+                    v = MIN_RATE;
                     ratingBar.setRating(v);
                 }
                 // The holder's current adapter position picks the key, so a row that moved after
                 // binding still writes to its own key.
-                rating.putRate(keys.get(holder.getAdapterPosition()), (int) v);
+                setRate(keys.get(current), (int) v);
                 callback._updateRating(rating);
             }
         });
@@ -119,6 +130,31 @@
         return this.keys.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep writing into the rating.
+        holder.ratingBar.setOnRatingBarChangeListener(null);
+    }
+
+    private void addKey(String key){
+        if(rates.containsKey(key)){
+            return;
+        }
+        keys.add(key);
+        setRate(key, DEFAULT_RATE);
+    }
+
+    private void setRate(String key, int value){
+        rates.put(key, value);
+        rating.putRate(key, value);
+    }
+
+    private int getRate(String key){
+        Integer rate = rates.get(key);
+        return rate == null ? DEFAULT_RATE : rate;
+    }
+
     public interface Callback{
         void _updateRating(Rating rating);
     }
